The article content mapping builds factboxes, galleries and videos inline, deep inside one long dispatch, so it is hard to see which subtype goes to which storage field. The rule for wrapping lead media, including the fallback to the "image" type, is written out twice, once for galleries and once for videos, and the two copies can drift apart. Please restructure these three so the dispatch reads at a glance and the wrapping rule exists once. Every stored value, default and nullable field must stay exactly as it is today, as must the callable surface.

The mapping picks a branch by the runtime subtype of the DTO, creates a fresh ContentDbo and fills one field of it. For factboxes, galleries and videos the branch also holds the whole construction of the sub-object, with its defaults, its lead media handling and several comments. What should be a table of subtype to field becomes something I have to scroll through, and the field being assigned is easily lost among the arguments.

The more serious cause for concern is the lead media. The gallery branch and the video branch each create a nested ContentDbo, set imageContent from the lead media if there is any, and set type to the lead media's label or "image". The two blocks are the same apart from layout. The video copy even carries a comment saying it uses the same fallback as the gallery branch, so the duplication is known but nothing holds the copies together.

If someone changes the fallback in one place, galleries and videos begin to store differently shaped lead media, and the compiler has no objection. Whatever reads the stored content probably treats both wrappers alike, so such a split would show up far from its cause. One definition of the wrapper removes that risk.

I therefore want three private functions, mapFactbox, mapGallery and mapVideo, each returning the finished sub-object, and a fourth, wrapLeadMedia, which the gallery and the video both call. The branches keep their ContentDbo().apply block and shrink to a single assignment. The field each subtype fills is then the only thing left to read in the branch.

I choose these three because they are the ones that carry lead media, which is what makes them long and what they have in common. Sharing only the wrapper and leaving the constructions inline would be smaller, and it would cure the duplication, but the dispatch would stay hard to scan. Moving every branch out would go the other way, since a construction of two or three lines gains little from a name of its own.

The factbox needs care, because it looks like a third user of the wrapper and is not. Its leadMedia is the direct result of imageMapper, or null when there is no lead media. It is not placed in a nested ContentDbo and has no type fallback. Sending it through wrapLeadMedia would change the stored shape, and most likely would not compile, so mapFactbox keeps its own safe call and its comment says why.

The parameter of wrapLeadMedia is a nullable ContentImageDto. Both present blocks pass the lead media to imageMapper after a null check, so it already has to be acceptable there as an image DTO. Taking the nullable value, rather than making callers check first, keeps the rule that a wrapper is created even when there is nothing to wrap. That rule is the least obvious part of the behaviour and belongs inside the shared function.

Take a gallery with a null id, a null title, no lead media and a null included list. Under the present lines the result has id 0, an empty title, a leadMedia wrapper whose imageContent is null and whose type is "image", and an empty images list. Under the new lines mapGallery applies the same defaults to id, title and included, and wrapLeadMedia receives null, skips the image mapping and falls through to "image". The result is equal field by field.

Now take a video with id 7, a null title, a null links object and lead media whose label is "photo". Today that gives id 7, a null title, null screenshotUrl and url, and a wrapper with the mapped image and the type "photo". With mapVideo the safe calls on links still yield null, the title is passed on untouched, and wrapLeadMedia takes "photo" from the lead media. The outer object's type is still written last from the DTO's own label, so it does not disturb the nested one.

Nullability differs on purpose between these sub-objects, and I must not even it out while moving the code. A gallery title falls back to an empty string, whereas factbox and video titles stay null. The factbox defaults only id and the commercial flag, and the video defaults only id. I put those notes in the comments on the functions, next to the arguments they explain.

Inside each function I read dto.data.attributes into a local once. The present code repeats that path for nearly every argument, which is much of the visual noise. These are probably plain data holders, so reading the path once or ten times gives the same values. I keep the arguments in their present order as well, so nested mapping calls happen in the same sequence as before.

Some comments have to follow the code. The one above the live event construction contrasts its unguarded links access with the embed and video branches, and the video's access no longer sits in a branch, so the wording should speak of embeds and videos instead. The header and the comment before the dispatch should say where sub-objects with lead media are built. The remark before the return about nested wrappers keeping their own type stays true.

Nothing changes for callers. The new functions are private, invoke keeps its signature, and the else branch with its exception is not involved. Since stored articles may already hold these shapes, I treat any difference in a default or a null as a mistake, not as an improvement to slip in along the way.

A test should pin the points where a slip would be silent. A gallery and a video without lead media should both yield a non-null wrapper with null imageContent and type "image", and both should take over a label when the lead media has one. A factbox without lead media should yield null, not a wrapper. I would add a gallery with two included images to check their order, and a video with null links and a null title to check that neither turns into an empty string.

@@ -6,6 +6,9 @@
  * elements, and for the lead media of factboxes, galleries and videos. After the branch runs, the
  * outer object's type is set from the DTO's label. An unrecognised subtype throws
  * IllegalArgumentException.
+ *
+ * Sub-objects that carry lead media (factbox, gallery, video) are built by private functions below
+ * the dispatch. Galleries and videos share one rule for wrapping their lead media.
  */
 package mapping
 
@@ -39,7 +42,7 @@
     override fun invoke(dto: ArticleContentDto): ContentDbo {
         // Each branch fills one sub-object field of the outer ContentDbo and leaves the others at
         // the defaults set by ContentDbo's constructor. The shared type field is set only once,
-        // after the when.
+        // after the when. Sub-objects that carry lead media are built by the functions below.
         val content = when (dto) {
 
             is ContentImageDto ->
@@ -73,24 +76,7 @@
 
             is ContentFactboxDto ->
                 ContentDbo().apply {
-
-                    // Only id (0) and the commercial flag (false) get defaults here. Title, body
-                    // and the sponsorship fields stay nullable, and leadMedia is null when the
-                    // factbox has none.
-                    factboxContentDbo =
-                        FactboxContentDbo(
-                            id = dto.data.id ?: 0,
-                            title = dto.data.attributes.title,
-                            body = dto.data.attributes.body,
-                            leadMedia =
-                            dto.data.attributes.leadMedia?.let {
-                                imageMapper.invoke(it)
-                            },
-                            isCommercial = dto.data.attributes.commercial ?: false,
-                            sponsorshipName = dto.data.attributes.sponsorshipName,
-                            sponsorshipType = dto.data.attributes.sponsorshipType,
-                            sponsorshipUrl = dto.data.attributes.sponsorshipUrl
-                        )
+                    factboxContentDbo = mapFactbox(dto)
                 }
 
             is ContentEmbedDto ->
@@ -108,30 +94,7 @@
 
             is ContentGalleryDto ->
                 ContentDbo().apply {
-                    galleryContentDbo =
-                        GalleryContentDbo(
-                            id = dto.data.id ?: 0,
-                            title = dto.data.attributes.title.orEmpty(),
-                            leadMedia =
-                            ContentDbo().apply {
-                                // Lead media is wrapped in its own ContentDbo. With no lead media,
-                                // imageContent stays null, but the wrapper object is still
-                                // created.
-                                imageContent = dto.data.attributes.leadMedia?.let {
-                                    imageMapper.invoke(it)
-                                }
-                                // The nested type falls back to "image" when lead media or its
-                                // type is missing. For example, a gallery without lead media gets
-                                // a wrapper with null imageContent and type "image".
-                                type = dto.data.attributes.leadMedia?.type?.label ?: "image"
-                            },
-                            images =
-                            dto.included?.map {
-                                // Included images are mapped in their original order. A null
-                                // included list becomes an empty list, so images is never null.
-                                imageMapper.invoke(it)
-                            } ?: emptyList()
-                        )
+                    galleryContentDbo = mapGallery(dto)
                 }
 
             is ContentPodcastDto  -> {
@@ -163,34 +126,12 @@
 
             is ContentVideoDto -> {
                 ContentDbo().apply {
-                    // Unlike most branches, video keeps title, ids, links and caption
-                    // nullable. Only id is defaulted.
-                    videoContentDbo =
-                        VideoContentDbo(
-                            id = dto.data.id ?: 0,
-                            subType = dto.data.attributes.subType,
-                            title = dto.data.attributes.title,
-                            videoId = dto.data.attributes.videoId,
-                            screenshotUrl = dto.data.links?.screenshotUrl,
-                            url = dto.data.links?.url,
-                            brandSafety = dto.data.attributes.brandSafety,
-                            duration = dto.data.attributes.duration,
-                            leadMedia = ContentDbo().apply {
-                                imageContent = dto.data.attributes.leadMedia?.let {
-                                    imageMapper.invoke(it)
-                                }
-                                // This uses the same fallback as the gallery branch: the lead
-                                // media wrapper's type is "image" unless the lead media supplies
-                                // its own label.
-                                type = dto.data.attributes.leadMedia?.type?.label ?: "image"
-                            },
-                            caption = dto.data.attributes.caption
-                        )
+                    videoContentDbo = mapVideo(dto)
                 }
             }
 
             is ContentLiveEventDto -> {
-                // Here links is read without a safe call, unlike in the embed and video branches.
+                // Here links is read without a safe call, unlike for embeds and videos.
                 // Only the url itself may be missing, and a missing url becomes an empty string.
                 ContentDbo().apply {
                     // A live event stores only its link url. It carries no text content.
@@ -209,6 +150,69 @@
         // leadMedia may still be "image".
         return content.apply { type = dto.type.label }
     }
+
+    /**
+     * Only id (0) and the commercial flag (false) get defaults here. Title, body and the
+     * sponsorship fields stay nullable. Unlike in galleries and videos, the lead media is stored
+     * as a bare image without a wrapper, and is null when the factbox has none.
+     */
+    private fun mapFactbox(dto: ContentFactboxDto): FactboxContentDbo {
+        val attributes = dto.data.attributes
+        return FactboxContentDbo(
+            id = dto.data.id ?: 0,
+            title = attributes.title,
+            body = attributes.body,
+            leadMedia = attributes.leadMedia?.let { imageMapper.invoke(it) },
+            isCommercial = attributes.commercial ?: false,
+            sponsorshipName = attributes.sponsorshipName,
+            sponsorshipType = attributes.sponsorshipType,
+            sponsorshipUrl = attributes.sponsorshipUrl
+        )
+    }
+
+    /**
+     * Included images are mapped in their original order. A null included list becomes an empty
+     * list, so images is never null.
+     */
+    private fun mapGallery(dto: ContentGalleryDto): GalleryContentDbo {
+        val attributes = dto.data.attributes
+        return GalleryContentDbo(
+            id = dto.data.id ?: 0,
+            title = attributes.title.orEmpty(),
+            leadMedia = wrapLeadMedia(attributes.leadMedia),
+            images = dto.included?.map { imageMapper.invoke(it) } ?: emptyList()
+        )
+    }
+
+    /**
+     * Video keeps title, videoId, links and caption nullable. Only id is defaulted.
+     */
+    private fun mapVideo(dto: ContentVideoDto): VideoContentDbo {
+        val attributes = dto.data.attributes
+        return VideoContentDbo(
+            id = dto.data.id ?: 0,
+            subType = attributes.subType,
+            title = attributes.title,
+            videoId = attributes.videoId,
+            screenshotUrl = dto.data.links?.screenshotUrl,
+            url = dto.data.links?.url,
+            brandSafety = attributes.brandSafety,
+            duration = attributes.duration,
+            leadMedia = wrapLeadMedia(attributes.leadMedia),
+            caption = attributes.caption
+        )
+    }
+
+    /**
+     * Wraps lead media in its own ContentDbo. The wrapper is created even without lead media: its
+     * imageContent is then null and its type is "image", which is also the type used when the lead
+     * media has no type of its own.
+     */
+    private fun wrapLeadMedia(leadMedia: ContentImageDto?): ContentDbo =
+        ContentDbo().apply {
+            imageContent = leadMedia?.let { imageMapper.invoke(it) }
+            type = leadMedia?.type?.label ?: "image"
+        }
 }
 
 /**
